Library cards sit in a lazy grid, and a card is picked up as soon as a finger moves on it. On touch screens this makes it hard to swipe through the library, because a swipe that begins on a card turns into a drag of that card. Please let the screen choose that a card is only picked up after a long press. A press that is held and let go without really moving must not count as a drop. Screens that do not ask for this should keep today's immediate drag.

The card's pointer handler calls `detectDragGestures` directly, and that detector has one way of starting: the pointer goes down and moves past the touch slop. From then on the card owns the gesture, and `onDrag` consumes each change. There is no way to ask for any other start condition.

That is fine with a mouse, but these cards are items of a lazy grid, which scrolls by the same kind of movement. The card is the inner element, so it probably sees the movement first and wins, which means a swipe starting on a card lifts the card and the grid stays put. Where cards fill most of the grid there is little free space left to scroll from.

The usual answer on touch is to start the drag on a long press, and the gestures package already in use offers `detectDragGesturesAfterLongPress` with the same four callbacks. I make it a choice and do not switch everyone over, because with a mouse the immediate drag is the better behaviour. The choice is a `dragAfterLongPress` constructor parameter, placed last and defaulting to false, so existing construction compiles unchanged and still gets the immediate detector.

I could branch inside the `pointerInput` block, but then the four callbacks would either be written twice or be pulled out into separate functions. The bodies that convert the touch to root coordinates and add each delta are correct for both modes. So I put the branch in a small suspend helper, `detectCardDrags`, which takes the callbacks and hands them to the right detector. The call site keeps its lambdas, and only the two early-return labels follow the new function name.

The long-press detector has one trap. It calls `onDragStart` as soon as the press is recognised, before any movement, and lifting the finger then leads to `onDragEnd`. As the header comment says, drag end passes the item and its position to the drop callback, so merely holding a card and letting go would drop it on the spot where it already lies. The immediate detector cannot do this, since it needs movement to start at all. The helper therefore adds up the deltas in `travelled` and, on release, calls `onDragEnd` only if the net distance exceeds `viewConfiguration.touchSlop`; otherwise it calls `onDragCancel`, which by the same header comment clears the dragging item and position. I use the slop and not a bare "did it move" flag because a resting finger jitters by a pixel or two.

Take a card whose bounds have left 100 and top 50, touched at (10, 20), so the root position at the start is (110, 70). A quick swipe with deltas summing to (0, 60) today moves the position to (110, 130), and its end reports a drop there. With the long press requested, the same swipe moves before the press is recognised, so `onDragStart` never runs, nothing is picked up and the movement is left for the grid. With the default, the result remains (110, 130). Now hold the card until it lifts, let the finger wander by (1, 2) and release, with a touch slop of, say, 18 pixels. The position is (111, 72), but the distance travelled is about 2.2, so the gesture ends as a cancel. Move by (0, 60) after the lift and the distance is 60, so the drop goes through at (110, 130).

Because the distance is net, a card carried away and brought back to where it was pressed also counts as put back in long-press mode. That seems right to me, as it gives the user a way to change their mind. In immediate mode I leave such a drag reporting a drop, since that is what it does now. `travelled` is reset at each start, because the detector keeps running for further gestures on the same card.

The handler is keyed on the definition id alone, so a changed setting would not restart it and the card would keep its old start condition. The setting becomes a second key, and the comment there has to say so. Switching it in the middle of a drag cancels the running handler, probably without a call to `onDragCancel`, so it is best treated as fixed for a screen; a card rebound to another id mid-drag is in the same position already.

Tests should pin down the default first: an immediate drag still starts and drops as before. With the long press requested, a quick swipe must leave the dragging item null, a hold and release must clear the state without calling the drop callback, and a hold followed by a move beyond the slop must call it once with the final root position. One more case should make two gestures in a row on the same card, a long drag and then a plain hold, to prove the distance does not carry over.

@@ -3,11 +3,13 @@
  * coordinates. On each layout the card records its root bounds in a shared map keyed by definition
  * id. Drag start adds the touch offset to those bounds, each drag step adds its delta, and drag
  * end passes the item and final position to the current drop callback. End and cancel both clear
- * the shared dragging item and position.
+ * the shared dragging item and position. A drag starts on movement or, if asked for, on a long
+ * press; a long press released close to where it began counts as a cancel, not as a drop.
  */
 package com.app.dxf.ui
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +34,8 @@
     private val itemBounds: SnapshotStateMap<String, Rect>,
     private val draggingItem: MutableState<ComponentLibraryItem?>,
     private val dragPosition: MutableState<Offset?>,
+    // When true a card is picked up by a long press, which leaves quick swipes to the grid.
+    private val dragAfterLongPress: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -44,21 +50,22 @@
                 .onGloballyPositioned { coordinates ->
                     itemBounds[item.definition.id] = coordinates.boundsInRoot()
                 }
-                .pointerInput(item.definition.id) {
-                    // Keyed on the definition id, so the gesture handler restarts when another
-                    // item binds here. A drag is ignored until bounds are recorded; bounds left
-                    // 100, top 50 with touch (10, 20) give root (110, 70).
-                    detectDragGestures(
+                .pointerInput(item.definition.id, dragAfterLongPress) {
+                    // Keyed on the definition id and the start mode, so the gesture handler
+                    // restarts when another item binds here or the mode changes. A drag is ignored
+                    // until bounds are recorded; bounds left 100, top 50 with touch (10, 20) give
+                    // root (110, 70).
+                    detectCardDrags(
                         onDragStart = { offset ->
                             val root = itemBounds[item.definition.id]
                                 ?.let { Offset(it.left + offset.x, it.top + offset.y) }
-                                ?: return@detectDragGestures
+                                ?: return@detectCardDrags
                             draggingItem.value = item
                             dragPosition.value = root
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            val current = dragPosition.value ?: return@detectDragGestures
+                            val current = dragPosition.value ?: return@detectCardDrags
                             dragPosition.value = current + dragAmount
                         },
                         onDragEnd = {
@@ -79,4 +86,42 @@
                 },
         )
     }
+
+    private suspend fun PointerInputScope.detectCardDrags(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+    ) {
+        if (!dragAfterLongPress) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+            return
+        }
+        // A long press starts the drag before any movement, so a press that is only held would
+        // otherwise end as a drop on the card's own place.
+        var travelled = Offset.Zero
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                travelled = Offset.Zero
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                if (travelled.getDistance() > viewConfiguration.touchSlop) {
+                    onDragEnd()
+                } else {
+                    onDragCancel()
+                }
+            },
+            onDragCancel = onDragCancel,
+            onDrag = { change, dragAmount ->
+                travelled += dragAmount
+                onDrag(change, dragAmount)
+            },
+        )
+    }
 }
